Every focus call in the entry-form colour palette takes a flag that the class comment says marks the field as a required entry, but the flag is ignored. A required field the user tabs past while empty looks exactly like a filled one. Forms also have no shared way to check their required fields before saving, or to point the user at what is still missing.

A required field left empty should stay visibly marked until it is filled, including when it is filled by code rather than by typing. Forms should be able to check all their required fields at once, and the colour should be available for legends.

Today the palette handles focus highlighting in one simple way. `highlight` sets the highlight background on a field. `unhighlight` sets it back to `Color.WHITE`. Every alias routes to one of those two: `removeHighlight`, `restore`, `focusGained`, `focusLost`, `configureField`, `applyFocusStyle` and the `onFocus...` and `configure` methods. Each of them accepts a `boolean required`, and the class comment says that flag "marks it as a required entry". Yet neither `highlight` nor `unhighlight` reads it. The flag has been threaded through every entry point and then dropped, so the promise in the comment is hollow. This is the gap I want to close, because the callers already pass it. The banker transaction dialog calls `focusLost(periodField, true)`, the admission dialog calls `configureField(..., true)`, and the finance master form calls `applyFocusStyle(nameField, true)`.

The need is plain from the form side. A user tabs through a form, skips a required field, and the field goes back to white like every other one. Nothing tells the user which entries are still to be made until a save fails somewhere further on. The palette already owns the look of entry fields, so it is the right place to give "required and still empty" a look of its own.

The core change is in `unhighlight`. When `required` is true and the field is still empty, it sets a new missing-entry colour instead of white. In every other case it sets white as before. All the lost-focus aliases go through `unhighlight`, so `removeHighlight`, `restore`, `focusLost` and `onFocusLost` pick this up without being touched themselves. The doubled javadoc above `removeHighlight` says the field is put back on white. That is no longer true for a required empty field, so I fold the description into `unhighlight` and correct it there. `highlight` stays as it is: a field marked missing that gets the focus goes to the highlight colour, so the user still sees where the cursor is. I only mend its comment to say so.

"Empty" needs a definition that works across the components forms actually pass. Those are text fields (the selector's `textField`, name fields, the period field) and probably combo boxes. For a `JTextComponent`, the field is empty when its text is null or only whitespace. For a `JComboBox`, I read the editor's item when the combo is editable and the selected item otherwise, and treat null or a blank `toString()` as empty. For any other component I cannot tell what "empty" means, so it is never marked. I also refuse to mark a field the user cannot change: a disabled field or a non-editable text component. A read-only required field that is empty is a program state, not a user omission, and painting it would only confuse. All of this goes into one public `isMissing(field, required)`, so forms can ask the same question the palette asks.

Here are two examples with their values. A required text field whose text is "" loses the focus. Today it becomes (255, 255, 255). With the change it becomes the missing colour (255, 225, 225). The same field holding "  " is also treated as missing, because the text is trimmed. A non-required field holding "" still becomes white. So does a required field holding "12", and so does a required field whose `isEditable()` is false. I chose (255, 225, 225) so it stays clearly apart from the low-rate red (255, 204, 204) used on report rows, while still reading as "attention" on an entry form.

A mark that only changes on focus events has one weak spot. Many fields here are filled by code: a selector fills its text field, and a lookup fills a name. Such a field would keep the missing colour after it has a value, until it happens to gain and lose the focus again. To cover that, I add an `installHighlight(field, required)` that wires the behaviour in one call. It adds a focus listener that calls the palette's `focusGained` and `focusLost`. For required fields it also adds a document listener (text components) or an action listener (combo boxes) that lifts the mark as soon as the field is no longer missing. Inside the anonymous `FocusAdapter`, the palette's static `focusGained` and `focusLost` would be shadowed by the adapter's own methods of the same names, so I call them qualified with `ColorPalette.`.

The lifting step is deliberately narrow. It only changes a field that is not the focus owner and whose background currently equals the missing colour, and only when `isMissing` now says false. A focused field keeps its highlight, and a field with some other background is left alone. I also ignore temporary focus loss in the listener. A popup or a menu opening should not flash the field to white or to the missing colour and back.

An alternative would be to track marked fields in a map held by the singleton instance. That would add state and leak references to disposed forms. The component's own background already records whether it is marked, so comparing against the `MISSING` constant is enough and keeps the class stateless, like the rest of its colour getters.

Forms also need a check before saving, and I do not want each one to loop over its fields with its own rules. `checkRequired(JComponent... fields)` treats each given field as required. It marks every missing one, takes the mark off any field that carried it but is now filled, and moves the focus to the first missing field with `requestFocusInWindow`. It returns that first missing field, or null when everything is filled, so a caller can write a single "if not null, stop". Null entries in the array are skipped, and a null array returns null. Fields that are filled and were never marked keep whatever background they have. That matters for fields a form has coloured deliberately. `markMissing` is the single-field form of the same step and returns whether it marked the field. `clearMissing` removes the mark from a set of fields, for a form that is cleared for a new entry.

If the first missing field already owns the focus, `requestFocusInWindow` produces no new focus-gained event. The field then keeps the missing colour rather than the highlight. I describe this in the method's comment as "stays marked" rather than promising the highlight, because that is what the code guarantees.

For legends, forms already build colour legend entries from palette getters such as `getGoodColor` and `getHeadOfficeColor`. So I add `getMissingColor` returning the same constant, which lets an entry form explain the colour in the same way. The existing getters and aliases keep their names and results. Every current caller still compiles and gets the same colours. The only behaviour a caller will notice is intended: `focusLost`, `unhighlight`, `removeHighlight`, `restore` and `onFocusLost` now leave a required, editable, empty field on the missing colour instead of white.

The imports grow to cover the new listeners: `FocusAdapter`, `FocusEvent`, `ActionListener`, `ActionEvent`, `DocumentListener`, `DocumentEvent`, `JComboBox` and `JTextComponent`. All of them come from the standard library. I keep anonymous classes rather than lambdas to match the file's plain style. One edge remains for installed fields: if a text component's document is later replaced through `setDocument`, the document listener stays on the old document. That form falls back to focus-driven updates, which is still correct, just less eager.

A test should pin down the following, using real components with no window shown. With `unhighlight(field, true)` on an empty `JTextField`, the background equals `getMissingColor()`; with "x" it is white; with `false` it is white even when empty. A non-editable or disabled empty field is never missing. A `JComboBox` with no selection is missing and one with a selection is not. `checkRequired` with one filled and two empty fields returns the first empty one, marks both empty ones and does not touch the filled one's background. After `installHighlight`, setting the text of a marked, unfocused field lifts the mark, and `clearMissing` returns marked fields to white.

@@ -1,13 +1,24 @@
 package com.as.interfaces.utilities;
 
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Colours of the entry forms and report rows, and the focus highlight of entry fields: a field
  * that gets the focus is shown on the highlight colour, and back on white when it loses it. The
- * flag passed with a field marks it as a required entry.
+ * flag passed with a field marks it as a required entry: a required field that loses the focus
+ * while still empty stays on the missing entry colour until it is filled, so the user sees at a
+ * glance which entries of a form are still to be made. A form can also check all its required
+ * fields at once before it saves.
  */
 public final class ColorPalette {
 
@@ -16,6 +27,8 @@
     private static final Color HIGH_RATE = new Color(204, 255, 204);
     private static final Color MARKED_ROW = new Color(204, 204, 255);
     private static final Color VARIABLE = new Color(204, 255, 255);
+    /** A required entry left empty. */
+    private static final Color MISSING = new Color(255, 225, 225);
 
     private static ColorPalette instance;
 
@@ -29,14 +42,16 @@
         return instance;
     }
 
-    /** Shows the focused field on the highlight colour. */
+    /**
+     * Shows the focused field on the highlight colour, a required field marked as missing too, so
+     * the user sees where the cursor is.
+     */
     public static void highlight(JComponent field, boolean required) {
         if (field != null) {
             field.setBackground(HIGHLIGHT);
         }
     }
 
-    /** Puts the field back on white once it has lost the focus. */
     /** = unhighlight (clinic time field). */
     public static void removeHighlight(JComponent field, boolean required) {
         unhighlight(field, required);
@@ -47,9 +62,13 @@
         unhighlight(field, required);
     }
 
+    /**
+     * Puts the field back on white once it has lost the focus. A required field that is still
+     * empty goes on the missing entry colour instead.
+     */
     public static void unhighlight(JComponent field, boolean required) {
         if (field != null) {
-            field.setBackground(Color.WHITE);
+            field.setBackground(isMissing(field, required) ? MISSING : Color.WHITE);
         }
     }
 
@@ -57,8 +76,69 @@
         highlight(field, required);
     }
 
+    /** = unhighlight: white, or the missing entry colour for a required field left empty. */
     public static void focusLost(JComponent field, boolean required) {
         unhighlight(field, required);
+    }
+
+    /**
+     * Wires the focus highlight into the field: it takes the highlight when it gets the focus and
+     * goes back on white (or the missing entry colour) when it loses it. A required field also
+     * loses its missing mark as soon as it is filled, even when it is filled by the program and
+     * not typed in. A temporary loss of the focus (a popup, a menu) leaves the colour alone.
+     */
+    public static void installHighlight(final JComponent field, final boolean required) {
+        if (field == null) {
+            return;
+        }
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                ColorPalette.focusGained(field, required);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    ColorPalette.focusLost(field, required);
+                }
+            }
+        });
+        if (!required) {
+            return;
+        }
+        if (field instanceof JTextComponent) {
+            ((JTextComponent) field).getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    refreshMark(field);
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    refreshMark(field);
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    refreshMark(field);
+                }
+            });
+        } else if (field instanceof JComboBox) {
+            ((JComboBox<?>) field).addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    refreshMark(field);
+                }
+            });
+        }
+    }
+
+    /** Takes the missing mark off a field filled while it does not have the focus. */
+    private static void refreshMark(JComponent field) {
+        if (!field.isFocusOwner() && MISSING.equals(field.getBackground()) && !isMissing(field, true)) {
+            field.setBackground(Color.WHITE);
+        }
     }
 
     /** Highlights the first field of a form when the form opens. */
@@ -71,6 +151,83 @@
         highlight(field, required);
     }
 
+    /**
+     * Whether the field is a required entry that is still empty: a text field with no text but
+     * blanks, a combo box with nothing selected (or nothing typed, when it is editable). A field
+     * the user cannot change (disabled, or text not editable) never counts as missing, and neither
+     * does any other kind of component.
+     */
+    public static boolean isMissing(JComponent field, boolean required) {
+        if (field == null || !required || !field.isEnabled()) {
+            return false;
+        }
+        if (field instanceof JTextComponent) {
+            JTextComponent text = (JTextComponent) field;
+            return text.isEditable() && isBlank(text.getText());
+        }
+        if (field instanceof JComboBox) {
+            JComboBox<?> combo = (JComboBox<?>) field;
+            Object item = combo.isEditable() && combo.getEditor() != null
+                    ? combo.getEditor().getItem() : combo.getSelectedItem();
+            return item == null || isBlank(item.toString());
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Shows a required field that is still empty on the missing entry colour; returns whether it is missing. */
+    public static boolean markMissing(JComponent field, boolean required) {
+        boolean missing = isMissing(field, required);
+        if (missing) {
+            field.setBackground(MISSING);
+        }
+        return missing;
+    }
+
+    /**
+     * Checks the required fields of a form before it saves: every one still empty goes on the
+     * missing entry colour, a marked one that has been filled goes back on white, and the first
+     * empty one is asked for the focus (if it has it already, it stays marked). Returns that first
+     * empty field, or null when all are filled. Null fields are skipped.
+     */
+    public static JComponent checkRequired(JComponent... fields) {
+        if (fields == null) {
+            return null;
+        }
+        JComponent first = null;
+        for (JComponent field : fields) {
+            if (field == null) {
+                continue;
+            }
+            if (markMissing(field, true)) {
+                if (first == null) {
+                    first = field;
+                }
+            } else if (MISSING.equals(field.getBackground())) {
+                field.setBackground(Color.WHITE);
+            }
+        }
+        if (first != null) {
+            first.requestFocusInWindow();
+        }
+        return first;
+    }
+
+    /** Takes the missing mark off the given fields (a form cleared for a new entry). */
+    public static void clearMissing(JComponent... fields) {
+        if (fields == null) {
+            return;
+        }
+        for (JComponent field : fields) {
+            if (field != null && MISSING.equals(field.getBackground())) {
+                field.setBackground(Color.WHITE);
+            }
+        }
+    }
+
     /** Cells whose amount the user may change (variable fee amounts). */
     public static Color getVariableColor() {
         return VARIABLE;
@@ -102,6 +259,11 @@
     /** Rows marked by their type (for example "B" rows). */
     public static Color getMarkedRowColor() {
         return MARKED_ROW;
+    }
+
+    /** A required entry left empty (entry forms and their legends). */
+    public static Color getMissingColor() {
+        return MISSING;
     }
 
     /** Payroll state colours (006: interfaces.utilities.ColorScheme). An absent day. */
